Once a travel document update finishes, the callback hides the progress bar by casting its context straight to the toolbar activity. If the context is anything else, such as a themed wrapper around that activity (which views and dialogs often hand out) or an application context, the callback throws a ClassCastException. The caller's success or error function has already run by then, and the bar stays visible. The callback should find the toolbar activity behind any context wrappers and hide its bar. When there is no such activity it should finish quietly without hiding anything.

Both outcomes end the same way today. After the optional success or error function has been invoked, the callback runs `((BaseToolbarActivity) this.$context).hideProgressBar()`. The header comment states the requirement openly: the context must be a BaseToolbarActivity. Nothing enforces that requirement, and the cast sits at the very end of each method. So a wrong context does not fail early. It fails after the caller's function has already handled the result, and the exception then escapes from whatever thread delivers the repository callback.

The context reaches this class from the view model, which builds the callback with a `context` passed down from its own caller. It is probably whatever a screen or dialog had at hand. On Android that is often not the activity itself. A view inflated with a theme overlay, a dialog, or anything else built on a ContextThemeWrapper hands out a ContextWrapper whose base context is the activity. The cast fails on such a wrapper even though the right activity is one step away. An application context has no activity behind it at all.

I intend to resolve the activity instead of assuming it. A small private lookup starts at `$context`. It returns it if it is a BaseToolbarActivity. Otherwise, while the current context is a ContextWrapper, it steps to its `getBaseContext()`, and it gives up when the chain ends or stops changing. A second private method, also named `hideProgressBar`, calls the activity's `hideProgressBar()` only when the lookup found one. Both outcome methods then call that helper in place of the inline cast. Both branches already share the same ending, so one helper keeps them in step. The check for BaseToolbarActivity runs before the wrapper check, so an activity passed directly is matched on the first step and behaves exactly as now.

I considered the narrower option of a plain `instanceof BaseToolbarActivity` guard around the existing cast. It stops the crash, but it silently skips hiding for every wrapped context. That is exactly the case where a bar really is showing and the user is left looking at it. Walking the wrapper chain is what makes the common wrapped case work. For the case with no activity, I choose to do nothing rather than throw, because the caller's function has already run and there is no bar this callback could reach anyway. The termination guards matter. A null base context ends the loop through the `context != null` loop condition, and a base context equal to the current one ends it explicitly, so a badly built wrapper cannot spin forever.

Two examples show the difference. Say the context is a ContextThemeWrapper whose base is a BaseToolbarActivity and the response has no data. Today the success function receives a fresh empty TravelDocumentDetailsBody, and then the cast throws ClassCastException with the bar still up. With the lookup, the success function receives the same empty body, the lookup steps from the wrapper to the activity, and its bar is hidden. Say instead the context is the application context and `onError(null)` arrives. Today the error function receives "" and then the cast throws. Afterwards the error function still receives "" and the callback returns normally, leaving everything else untouched.

The rest of each method stays as it is: the empty-body fallback, the `null`-to-"" conversion and the order of calling the function first and hiding second. The header comment has to change, because it describes the activity as a hard requirement, which will no longer be true. It should instead say that the activity is looked up through wrappers and that the bar is left alone when none exists. The comment in `onError` about hiding the bar even without an error function stays true as written. The only new import is `android.content.ContextWrapper`.

A test should pin down four cases. A direct BaseToolbarActivity gets its bar hidden on both outcomes. A ContextWrapper, and a wrapper nested inside another wrapper, around such an activity also get the bar hidden. A non-activity context causes no exception while the success or error function is still invoked once with the expected argument. A wrapper whose base context is null ends the lookup without error.

@@ -1,12 +1,14 @@
 /*
  * Takes the document from an add-details response and passes it to the optional success function,
  * substituting an empty TravelDocumentDetailsBody when the data wrapper or document is missing;
- * errors go to the optional error function. Both outcomes hide the progress bar afterwards, which
- * requires the context to be a BaseToolbarActivity.
+ * errors go to the optional error function. Both outcomes then hide the progress bar of the
+ * BaseToolbarActivity behind the context, looking through context wrappers; when no such activity
+ * is found the bar is left alone.
  */
 package app.callbacks;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.mh.cyratro.android.data.model.AddTravelDocumentDetailsResponse;
 import com.mh.cyratro.android.data.model.TravelDocumentDetailsBody;
@@ -46,7 +48,7 @@
             }
             function1.invoke(travelDocumentDetailsBody);
         }
-        ((BaseToolbarActivity) this.$context).hideProgressBar();
+        hideProgressBar();
     }
 
     @Override
@@ -57,6 +59,32 @@
             // function was given.
             function1.invoke(error == null ? "" : error);
         }
-        ((BaseToolbarActivity) this.$context).hideProgressBar();
+        hideProgressBar();
+    }
+
+    // Walks through context wrappers to reach the hosting activity; null when there is none.
+    private BaseToolbarActivity findToolbarActivity() {
+        Context context = this.$context;
+        while (context != null) {
+            if (context instanceof BaseToolbarActivity) {
+                return (BaseToolbarActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    private void hideProgressBar() {
+        BaseToolbarActivity activity = findToolbarActivity();
+        if (activity != null) {
+            activity.hideProgressBar();
+        }
     }
 }
